The page indicator can be wrong after a local screen share ends. Whether it comes back depends on how many dots were last drawn, not on how many pages the pager has. A long pager shown as "10/12" may therefore never get its indicator back, and a pager that has shrunk to one page can get old dots back. The return-to-first hint can also disagree with the displayed position, because it follows a separately remembered page. The indicator, its position and the hint should always match the pager's present state, including right after sharing stops. The existing thresholds should stay.

The indicator is driven from two places that do not agree on their inputs. onRelease looks at the pager, its adapter and the local share state, and decides the container's visibility from those. The meeting listener takes a shortcut: onShareSendStart hides the container, and onShareSendStop makes it visible again if indicatorView.getTotal() is greater than 1. That total belongs to the dot view, not to the pager, and this is the root of the trouble.

The dot view learns its number only through setNum, and onRelease calls that only in the branch for 8 pages or fewer. With more than 8 pages the dots are hidden, the text is shown, and the dot total keeps whatever it held before. So the question asked when sharing stops is really "how many dots did I last draw", which is a different question from "how many pages are there now".

Take a pager with 12 pages from the start, standing at index 9. Under the present lines onRelease shows "10/12" and never calls setNum. When a share starts, the container goes away. When it stops, getTotal() returns the dot view's initial value, which is probably 0, so the container stays hidden until something else triggers onRelease, such as the user swiping to another page. With the new lines the stop callback counts 12 pages, writes "10/12" again and shows the container at once.

The opposite error exists too. Suppose 5 pages were drawn as dots and the pager then drops to 1 page. onRelease hides the container and returns before it reaches setNum, so the total is still 5. A share that starts and stops after that passes the check and brings back five dots for a single page. Under the new lines the count is 1, the container is hidden, and nothing stale appears.

The hint has a similar split. The dots and the text use viewPager.getCurrentItem(), but returnToFirstView is decided from currentPage, which is filled only by onPageSelected and is 0 until then. If the bar is bound to a pager that already stands at index 5 of 12, the text reads "6/12" while the hint stays hidden, because currentPage is still 0. Reading the index once and using it for both removes the disagreement, and then currentPage has no purpose left, so I drop the field along with its assignment in the page listener.

The smallest repair would be to call setNum in the long-pager branch as well, so that getTotal() is right more often. I don't want that. It would feed a hidden view purely to use it as a store for a number, it would still miss the early return for fewer than 2 pages, and it would miss any page change during a share that no callback announces. The pager is the authority on its own pages, so the stop handler should ask the pager.

The next obvious idea is to have both share callbacks simply call onRelease. That depends on shareManager already reporting the new share state when the callback arrives. Nothing here promises that order, and the present callbacks don't rely on it: they act on the event itself. If getShareSending() still returned true inside onShareSendStop, the container would be hidden again at exactly the moment it should return. So I put the recomputation in refreshIndicator, which takes the share state as an argument. The callbacks pass true or false from what they have just been told, and onRelease passes what the member controller says.

A remembered share flag on the bar would be another way to carry that knowledge. It would also be one more copy of state that can go stale, which is the very fault I am removing with currentPage. Passing the value along keeps it alive only for the duration of one recomputation.

One detail in onRelease deserves care. Today a pager with no adapter or fewer than 2 pages returns before shareManager.getSelfInfo() is touched. If I read the share state unconditionally to pass it on, I would introduce a dependency on self info in a situation that doesn't have one now, perhaps early in a call when it isn't ready. So the expression checks the page count first and short-circuits. The container is hidden for such a pager whatever the share state is, so passing false there makes no difference to the outcome.

When the container is to be hidden, refreshIndicator hides it and returns without touching the dots, text or hint. Today onRelease goes on updating those children during a share. Skipping that is harmless because the only route back to a visible container is the same method, which redraws the position and the hint before showing it. It also means that pages added during a share come out right when the share ends, since the count is taken at that moment.

The limits stay exactly as they are. Counts above 8 use text, so 8 pages still give dots and 9 give "1/9" at the first page. The hint still needs an index above 3, which means it first appears on the fifth page. The existing Chinese comment speaks of going beyond the third page, which is looser than the comparison, so I give both limits names and describe the second one in terms of what the condition really does. Moving the hint to an earlier page would be a separate decision about the product. indicatorEnabled continues to gate the hint alone.

The click handler repeats the same checks for a pager, an adapter and more than one page. With countPagerPages returning 0 when either of the first two is missing, the condition becomes clickEnabled plus a count above 1. It accepts and rejects the same cases as before, and the smooth scroll to page 0 below it is untouched. Using the helper there keeps a single definition of how many pages there are. The router refers to this class only through its class literal, so nothing in that use is affected by private members changing.

In the page listener, onPageSelected now only triggers onRelease, which takes the index from the pager. The dots and the text already depend on getCurrentItem() being up to date inside that callback, so the hint adds no new assumption. The share callbacks call refreshIndicator directly, without the null check on the container that onRelease has. The present callbacks dereference the container just as directly, and the listener is probably registered only once the layout exists, so this is no weaker than today.

A test should drive the listener and watch the container. With 12 pages at index 9 and no earlier dots, start then stop must end with the container visible and the text "10/12". With 5 pages reduced to 1, the same sequence must leave it hidden. A stop callback delivered while the member controller still reports sharing must show the indicator for a pager with several pages, since that is the reason for the argument. For the hint, a pager already at index 5 with no selection event must show it, index 3 must not, and disabling the indicator must hide it. Counts of 8 and 9 pin the switch from dots to text.

@@ -1,10 +1,10 @@
 /*
  * Shows a page indicator over the video layer for the host's video pager: dots for up to 8 pages,
- * "current/total" text beyond that, and a return-to-first hint. onRelease recomputes all of its
- * visibility from the pager, the local share state and indicatorEnabled, and runs on attach, show,
- * hide and each page selection. A meeting listener hides the indicator while the local user is
- * sharing and restores it when sharing stops with more than one page. Tapping the indicator jumps
- * back to page 0.
+ * "current/total" text beyond that, and a return-to-first hint. refreshIndicator recomputes all of
+ * it from the pager, the local share state and indicatorEnabled. onRelease runs it on attach, show,
+ * hide and each page selection; a meeting listener runs it when the local user starts or stops
+ * sharing, so the indicator is hidden during a share and returns with the pager's present pages.
+ * Tapping the indicator jumps back to page 0.
  */
 package app.meeting.bottombar;
 
@@ -29,6 +29,15 @@
 import com.lanvilio.yltalk.R;
 
 public class PagerIndicatorBar extends BaseBar implements PageListener, View.OnClickListener {
+    /**
+     * Most pages drawn as dots; a longer pager gets the "current/total" text.
+     */
+    private static final int MAX_DOT_PAGES = 8;
+    /**
+     * Highest page index without the return-to-first hint, which so appears from the fifth page on.
+     */
+    private static final int LAST_INDEX_WITHOUT_HINT = 3;
+
     private ViewGroup videoLayer;
     private TextView returnToFirstView;
     private ViewGroup indicatorContainer;
@@ -36,10 +45,6 @@
     private IndicatorView indicatorView;
     private YLViewPager viewPager;
     /**
-     * Last position reported by onPageSelected; stays 0 until a page is selected.
-     */
-    private int currentPage;
-    /**
      * Set by onShow and cleared by onHide; it gates only the return-to-first hint.
      */
     private boolean indicatorEnabled = true;
@@ -48,16 +53,13 @@
     private final IMeetingListener meetingListener = new MeetingLsnAdapter() {
         @Override
         public void onShareSendStart(int shareId) {
-            indicatorContainer.setVisibility(View.GONE);
+            refreshIndicator(true);
         }
 
         @Override
         public void onShareSendStop(int shareId) {
-            // Restored only when the indicator holds more than one page; otherwise it stays
-            // hidden.
-            if (indicatorView.getTotal() > 1) {
-                indicatorContainer.setVisibility(View.VISIBLE);
-            }
+            // The pager is asked again here, since its pages may have changed during the share.
+            refreshIndicator(false);
         }
     };
     private boolean clickEnabled;
@@ -72,36 +74,56 @@
             return;
         }
 
-        // With no pager, no adapter or fewer than 2 pages the whole indicator is hidden and
-        // nothing else is updated.
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+        // Fewer than 2 pages hide the indicator whatever the share state, so it is not read then.
+        boolean shareSending = countPagerPages() > 1 && shareManager.getSelfInfo().getShareSending();
+        refreshIndicator(shareSending);
+    }
+
+    /**
+     * Recomputes the whole indicator from the pager. The share state is passed in because the
+     * meeting listener learns it from its callback, while onRelease reads it from shareManager.
+     */
+    private void refreshIndicator(boolean shareSending) {
+        int count = countPagerPages();
+        if (count < 2 || shareSending) {
+            // The contents are left as they are; they are redrawn before the container is shown.
             indicatorContainer.setVisibility(View.GONE);
             return;
         }
-        if (shareManager.getSelfInfo().getShareSending()) {
-            indicatorContainer.setVisibility(View.GONE);
-        } else {
-            indicatorContainer.setVisibility(View.VISIBLE);
-        }
         int index = viewPager.getCurrentItem();
-        int count = viewPager.getAdapter().getCount();
-        // E.g. index 9 of 12 pages shows "10/12"; with 8 or fewer pages dots are drawn with the
-        // current one selected.
-        if (count > 8) {
-            indicatorView.setVisibility(View.GONE);
-            indicatorNumber.setVisibility(View.VISIBLE);
+        showPosition(index, count);
+        showReturnHint(index);
+        indicatorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page count of the bound pager; 0 without a pager or an adapter.
+     */
+    private int countPagerPages() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private void showReturnHint(int index) {
+        boolean visible = index > LAST_INDEX_WITHOUT_HINT && indicatorEnabled;
+        returnToFirstView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * E.g. index 9 of 12 pages shows "10/12"; up to MAX_DOT_PAGES pages are drawn as dots with the
+     * current one selected.
+     */
+    private void showPosition(int index, int count) {
+        boolean asText = count > MAX_DOT_PAGES;
+        indicatorView.setVisibility(asText ? View.GONE : View.VISIBLE);
+        indicatorNumber.setVisibility(asText ? View.VISIBLE : View.GONE);
+        if (asText) {
             indicatorNumber.setText((index + 1) + "/" + count);
         } else {
-            indicatorView.setVisibility(View.VISIBLE);
-            indicatorNumber.setVisibility(View.GONE);
             indicatorView.setNum(count);
             indicatorView.setSelected(index);
-        }
-        //当前页超过第三页时显示返回首页按钮
-        if (currentPage > 3 && indicatorEnabled) {
-            returnToFirstView.setVisibility(View.VISIBLE);
-        } else {
-            returnToFirstView.setVisibility(View.GONE);
         }
     }
 
@@ -135,7 +157,7 @@
     public void onClick(View v) {
         // Smooth-scrolls to the first page only when clicks are enabled and there is more than one
         // page; on page 0 nothing happens.
-        if (viewPager != null && viewPager.getAdapter() != null && clickEnabled && viewPager.getAdapter().getCount() > 1) {
+        if (clickEnabled && countPagerPages() > 1) {
             int current = viewPager.getCurrentItem();
             if (current != 0) {
                 viewPager.setCurrentItem(0, true);
@@ -206,9 +228,8 @@
     private YLViewPager.OnPageChangeListener pageChangeListener = new YLViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Each selection stores the position and recomputes the indicator; scroll callbacks
-            // are ignored.
-            currentPage = position;
+            // Each selection recomputes the indicator, which reads the current page from the
+            // pager; scroll callbacks are ignored.
             onRelease();
         }
 
